The terms viewer prints the terms content as literal text. Terms documents often arrive with simple markup: bold headings, line breaks and links to fuller policies. Today that markup shows up as raw tags, and links cannot be tapped. Callers should be able to say that the content is HTML, so the dialog renders the formatting and makes the links clickable. The choice must survive the dialog being rebuilt, just as the title and content do. Existing callers that pass plain text must see exactly what they see today.

The dialog keeps everything it shows in the fragment arguments. newInstance puts the theme, the title under KEY_TERMS_TITLE and the content under KEY_TERMS_CONTENT into a Bundle. onCreateDialog reads the two strings back and hands them straight to setText on nptermview_title and nptermview_content. That design is deliberate. When the framework recreates the fragment, for example after a rotation, only the arguments survive, so the text comes back on its own. The limitation is that the content is always plain text. A string like "<b>Article 1</b><br>See <a href=...>policy</a>" appears on screen with every angle bracket visible, and nothing in it can be followed.

The wanted option is a per-instance choice: render this content as HTML. Because the dialog can be rebuilt from its arguments alone, the choice cannot live in a field or a setter on the fragment. A recreated instance would forget it and fall back to raw tags. So the flag belongs in the same Bundle as the text, under a new private key, and onCreateDialog reads it next to the two strings. I read it with getBoolean and a default of false. A Bundle that never carried the key, or one written by the two-argument factory, then means plain text.

For the entry point, I keep newInstance(String, String) with its current signature, because both current callers use it: the agree-terms dialog and the customer service dialog each pass a title and contents. It becomes a one-line delegate to a new three-argument newInstance that takes a boolean contentIsHtml and also stores the flag. I prefer a factory argument to detecting markup by sniffing for "<". A plain-text term that happens to contain "<" or "&" must not be reinterpreted. The caller knows what the server sent, and the dialog should not guess.

Rendering uses android.text.Html.fromHtml on the content. The result is a Spanned that setText accepts directly. To make the anchors clickable, the content view also gets LinkMovementMethod.getInstance() as its movement method. Without that, the URL spans are drawn but taps do nothing. I set the movement method only in the HTML branch, so a plain-text dialog keeps the TextView exactly as configured today. Both classes come from the platform, so the change needs two new imports and no new dependency. Html.fromHtml(String) is the older single-argument form. It matches the older framework APIs this code already uses, such as the platform fragment manager.

The edge case that matters is null content. Today setText(null) leaves the view empty, as the comment above it says. Html.fromHtml would likely fail on null instead of returning an empty Spanned, so the HTML branch runs only when the flag is set and content is non-null. Otherwise the code falls through to the existing setText(content). Null content therefore still gives empty text in both modes. The title is never parsed. It is a single short line, and keeping it literal avoids a stray tag in a heading turning into formatting. The locale-managed description is also untouched.

Two comments would become false and need rewording. The inline comment says the title and content are "shown exactly as given", and now that holds for the content only when it is not marked as HTML. The class header says newInstance stores the title and content in the arguments, and it should also mention the flag. The javadoc on newInstance gets the same treatment, and the new overload gets its own explanation.

With content "<b>Article 1</b><br>Text", the current lines show exactly those characters, tags included. Under the new lines, the two-argument factory still shows the same raw string. The three-argument factory with true shows a bold "Article 1", a line break, then "Text". With content "a < b" and the flag off, the output is "a < b" in both versions. With null content and the flag on, the view stays empty instead of throwing.

A test should open the dialog through the three-argument factory with a small marked-up string. It should then assert that the content view's text is a Spanned with no literal "<b>" in it, and that its movement method is a LinkMovementMethod. It should also check that the two-argument factory yields the exact input string and that null content with the flag on yields empty text. It is probably also worth recreating the fragment to confirm the flag survives through the arguments. I should also check that the layout's scroll container still scrolls once LinkMovementMethod is attached to the inner TextView.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with a terms title, its content, a localized description and a close
- * button. newInstance stores the title and content in the fragment arguments, and onCreateDialog
- * reads them back when it builds the dialog, so the text comes from the arguments each time the
- * dialog is built.
+ * button. newInstance stores the title, the content and whether the content is HTML in the fragment
+ * arguments, and onCreateDialog reads them back when it builds the dialog, so the text and the way
+ * the content is rendered come from the arguments each time the dialog is built.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,17 +25,28 @@
 	public final static String TAG = "NPTermsViewDialog";
 	private final static String KEY_TERMS_TITLE = "termsTitle";
 	private final static String KEY_TERMS_CONTENT = "termsContent";
+	private final static String KEY_TERMS_CONTENT_IS_HTML = "termsContentIsHtml";
 	
 	/**
 	 * The text goes into the arguments bundle rather than fields, so onCreateDialog reads it from
-	 * there each time it builds the dialog.
+	 * there each time it builds the dialog. The content is shown as plain text.
 	 */
 	public static NPTermsViewDialog newInstance(String termsTitle, String termsContent){
+		return newInstance(termsTitle, termsContent, false);
+	}
+	
+	/**
+	 * Same as newInstance(String, String), but when contentIsHtml is true the content is parsed as
+	 * HTML markup and the links in it can be followed. The flag is kept in the arguments bundle with
+	 * the text, so a rebuilt dialog renders the content the same way.
+	 */
+	public static NPTermsViewDialog newInstance(String termsTitle, String termsContent, boolean contentIsHtml){
 		NPTermsViewDialog termsViewDialog = new NPTermsViewDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("android:theme", R.style.ToyDialogTheme);
 		bundle.putString(NPTermsViewDialog.KEY_TERMS_TITLE, termsTitle);
 		bundle.putString(NPTermsViewDialog.KEY_TERMS_CONTENT, termsContent);
+		bundle.putBoolean(NPTermsViewDialog.KEY_TERMS_CONTENT_IS_HTML, contentIsHtml);
 		
 		termsViewDialog.setArguments(bundle);
 		return termsViewDialog;
@@ -57,11 +70,18 @@
 		
 		String title = getArguments().getString(KEY_TERMS_TITLE);
 		String content = getArguments().getString(KEY_TERMS_CONTENT);
-		// Only the description comes from the locale manager; the title and content are shown
-		// exactly as given, and null arguments give empty text.
+		boolean contentIsHtml = getArguments().getBoolean(KEY_TERMS_CONTENT_IS_HTML, false);
+		// Only the description comes from the locale manager; the title is shown exactly as given,
+		// and so is the content unless it was marked as HTML, in which case its markup is rendered
+		// and its links are made clickable. Null arguments give empty text.
 		description.setText(localeManager.getString(R.string.nptermsview_description));
 		termsTitle.setText(title);
-		termsContent.setText(content);
+		if (contentIsHtml && content != null) {
+			termsContent.setText(Html.fromHtml(content));
+			termsContent.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			termsContent.setText(content);
+		}
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
